When a document is missing from the device's language folder, asset lookup always falls back to the en_US folder. Callers cannot choose a different fallback. A screen meant for one market might prefer that market's language over English when its own translation is missing, and today the only way to get that is to rebuild the folder logic outside this class.

I'd like callers to be able to name the fallback folder. Existing calls should keep falling back to en_US exactly as now. A missing or empty choice should also mean en_US.

Today getAssetPath asks WeatherUtils for the device's asset folder name and lists that folder. For the user agreement it lists under an IN, TW or default region folder. For every other file it lists under rootPath. If the listing lacks the file, the name becomes "en_US" and the final path is built from that. The same literal "en_US" is assigned in three places: the branch taken when the AssetManager is missing or the folder name is empty, the branch taken when the listing does not contain the file, and the IOException handler. The fallback language is therefore fixed inside the method, and no caller has any say in it.

I know of two callers. Both use the two-argument form, once for the privacy terms file and once for the user agreement, and pass the result straight to readAssetText. Both must keep getting the same path for every device language and region. That settles the shape. The two-argument method stays, with the same name and parameters, and only delegates. Next to it goes a three-argument getAssetPath that takes a fallbackFolder string. The two-argument form passes a private constant holding "en_US". Since the constant equals the old literal, every existing call builds the same string as before.

I want a single fallback folder, not a list of folders to try in turn. A list would need each candidate folder listed under the right root. For the user agreement that root is chosen by the region branch, which the method repeats when it builds the path. Checking several folders would mean reworking that duplicated region choice, a larger and riskier change than the need calls for. With one fallback, the listing code stays untouched. Only the value assigned after a miss changes, so the region branches and the path-building block stay the same.

A null or empty fallbackFolder is turned into the default at the top of the new method, right after the existing guard for a null context or empty file name. That guard still returns "" before anything else, so it behaves as before. Normalising early means the three assignments can use fallbackFolder directly, with no emptiness checks of their own. Without it, a caller passing null would end up with a path like rootPath + "/null/" + fileName, and an empty string would give a double slash. Neither can open, so readAssetText would return "" and hide the cause.

I considered checking that the fallback folder really contains the file. The current code never checks en_US, and the existing comment says so. Adding a check for a caller-chosen folder raises the question of what to do when it also lacks the file. The only sensible answer is to fall through to en_US. That needs a second listing under the same region-dependent root, which brings back the duplication I am avoiding. So the fallback folder is used unchecked, exactly as en_US is today. The javadoc of the new method says so. A caller that names a folder is responsible for shipping the file there, and if it does not, readAssetText returns an empty string as it does now for any path that cannot be opened.

The three "en_US" assignments to assetFolderName become assignments of fallbackFolder. One nearby line must not change. In the user agreement branch, a null result from SystemPropertyUtils.getCountryRegion() is replaced with "en_US". That value is a region, not a folder name. It only steers the listing to the default region folder, and it has nothing to do with which language folder is used after a miss. Changing it would alter which region folder the agreement is listed in, so it stays.

Two comments become false and need mending. One says a missing AssetManager or empty folder name "goes straight to en_US". It now goes to the fallback folder, which is en_US unless the caller names another. The example comment says a zh_CN folder without the file gives rootPath/en_US/fileName and that en_US itself is never checked. I extend the example with a case where the caller passes another folder, and restate that the fallback folder, whatever it is, is never checked. The file header says getAssetPath falls back to the en_US folder, so it gains the caller-named alternative. The original Chinese javadoc stays on the two-argument method, because it still describes that method correctly.

Here is an example with the current lines. Suppose WeatherUtils.getAssetFolderName returns "zh_HK", the file is "privacy_terms_version_11902.html", and the zh_HK folder under rootPath lacks it. The listing misses, assetFolderName becomes "en_US", and the result is rootPath + "/en_US/privacy_terms_version_11902.html". Under the new lines the two-argument call gives exactly the same string. A call to the three-argument form with "zh_TW" gives rootPath + "/zh_TW/privacy_terms_version_11902.html". If zh_HK did contain the file, both forms give rootPath + "/zh_HK/privacy_terms_version_11902.html", and the fallback plays no part.

A second example covers the user agreement on a device whose region is IN and whose folder name is empty. Today the empty name skips the listing, assetFolderName becomes "en_US", and the path is built under the IN region folder with en_US and the file name. Through the two-argument form the new lines give the same path. Through the three-argument form with "hi_IN", the empty-name branch takes hi_IN directly and the path is built under the IN region folder with hi_IN. The region choice itself is untouched, so the region folder is the same in both cases.

The IOException branch matters for the same reason. A listing failure now lands on the caller's fallback and not silently on English. That matches what a caller who named a fallback would expect. For the two-argument form it is still en_US, so error handling stays the same for existing callers, and the exception is still logged with WeatherLog.e before the assignment.

Overload resolution is safe. The only three-argument getAssetPath takes a String. Existing two-argument calls resolve as before. A literal null as the third argument resolves to the new method without ambiguity and is treated as the default.

Tests should cover four things. The two-argument form returns the same string as the three-argument form given "en_US", for a hit, a miss, an empty folder name and a listing failure. A named fallback appears in the path only on a miss, an empty folder name or a listing failure, and never on a hit. Null and empty fallbacks both give an en_US path. For the user agreement, the region folder is chosen the same way whatever fallback is passed, including when the region is null.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads text assets. getAssetPath builds a path under a brand-specific root, or under
- * a region folder for the user agreement, and falls back to the en_US folder when the localized
- * folder lacks the file. readAssetText then reads such a path as one UTF-8 string.
+ * a region folder for the user agreement, and falls back to the en_US folder, or to a folder the
+ * caller names, when the localized folder lacks the file. readAssetText then reads such a path as
+ * one UTF-8 string.
  */
 package com.vivo.weather.utils;
 
@@ -23,12 +24,30 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Folder used when the localized folder lacks the file and the caller names no other.
+     */
+    private static final String DEFAULT_FALLBACK_FOLDER = "en_US";
+
+    /**
      * 根据文件夹和文件名获取Assets下的文件路径
      */
     public static String getAssetPath(Context context, String fileName) {
+        return getAssetPath(context, fileName, DEFAULT_FALLBACK_FOLDER);
+    }
+
+    /**
+     * Same lookup as getAssetPath(Context, String), but uses fallbackFolder instead of en_US when
+     * the localized folder lacks the file, cannot be listed, or is unknown. A null or empty
+     * fallbackFolder means en_US. Like en_US, the fallback folder itself is not checked for the
+     * file.
+     */
+    public static String getAssetPath(Context context, String fileName, String fallbackFolder) {
         // A null context or an empty name gives an empty string rather than a path.
         if (context == null || TextUtils.isEmpty(fileName)) {
             return "";
+        }
+        if (TextUtils.isEmpty(fallbackFolder)) {
+            fallbackFolder = DEFAULT_FALLBACK_FOLDER;
         }
         String assetFolderName = WeatherUtils.getAssetFolderName(context);
         WeatherLog.v(TAG, "assetFolderName: " + assetFolderName);
@@ -36,9 +55,9 @@
         //App default
         String rootPath = assetRootPath;
         // A missing AssetManager or empty folder name skips the listing and goes straight to
-        // en_US.
+        // the fallback folder, which is en_US unless the caller names another.
         if (am == null || TextUtils.isEmpty(assetFolderName) || TextUtils.isEmpty(fileName)) {
-            assetFolderName = "en_US";
+            assetFolderName = fallbackFolder;
         } else {
             try {
                 String[] files;
@@ -67,14 +86,15 @@
                 if (files != null && files.length > 0) {
                     filesList = Arrays.asList(files);
                 }
-                // Example: a zh_CN folder without the file gives rootPath/en_US/fileName. The
-                // en_US folder itself is never checked for the file.
+                // Example: a zh_CN folder without the file gives rootPath/en_US/fileName by
+                // default, or rootPath/zh_TW/fileName when the caller names zh_TW as fallback.
+                // The fallback folder itself is never checked for the file.
                 if (filesList == null || !filesList.contains(fileName)) {
-                    assetFolderName = "en_US";
+                    assetFolderName = fallbackFolder;
                 }
             } catch (IOException e) {
                 WeatherLog.e(TAG, e.getMessage());
-                assetFolderName = "en_US";
+                assetFolderName = fallbackFolder;
             }
         }
         String assetPath = "";
